The test runner can only answer the system's permission dialog all at once: allow every permission of the last request or deny every one. Users often allow some and refuse others (camera but not microphone), so tests need to answer permission by permission.

Today `permissions(boolean allow)` takes the last `PermissionsRequest` and builds a results array the length of `requestedPermissions`. When `allow` is true it grants every requested permission to the application and leaves the results at zero, which is `PERMISSION_GRANTED`. When `allow` is false it fills the results with `PERMISSION_DENIED`. Either way it then calls `onRequestPermissionsResult` and settles. There is no way to reach the mixed answer, which is the case a screen asking for several permissions has to handle most carefully.

I keep the boolean form, since scripted runs pass `permissions(true)`. Its callers must get exactly what they get now, so it becomes a thin call into a new varargs form `permissions(String... allowed)`. Allowing passes the request's own permissions, and denying passes none. The varargs form walks the request in order, grants only the permissions named in `allowed`, and marks the rest denied. I considered a `boolean[]` matching the request's order, but naming permissions reads better in a test and does not depend on the order in which the app asks. Overload resolution is safe: `permissions(true)` still binds to the boolean form, and a bare `permissions()` means deny all.

Edge cases: a name in `allowed` that the request did not ask for is ignored, because the screen never asked for it and should not gain it. When nothing is granted I skip `grantPermissions` entirely, just as the deny path skips it now. Earlier grants are never revoked, as before. The results keep the request's order, so index i still answers `requestedPermissions[i]`.

Take a request for CAMERA and RECORD_AUDIO. Today `permissions(true)` gives results [0, 0] with both granted, and `permissions(false)` gives [-1, -1] with neither. Both stay the same. The new `permissions("android.permission.CAMERA")` gives [0, -1] and grants only the camera. A test should check that a live screen reacts sensibly when one of its permissions is refused.

@@ -225,11 +225,26 @@
     /** Answers the system's permission dialog for the last request, as the user would. */
     public AppRunner permissions(boolean allow) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        return permissions(allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission dialog for the last request allowing only the given permissions,
+     * as a user who taps allow on some of its prompts and deny on the rest.
+     */
+    public AppRunner permissions(String... allowed) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (Arrays.asList(allowed).contains(request.requestedPermissions[i])) {
+                granted.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(current.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return settle();
